When changing the continuing-education config fails remotely, the failure can go unrecorded. The error handler works out and shows its toast before doing anything else. If there is no current activity to read the generic text from, or the result carries no error code, it throws. The result is then never stored and the dispatcher never bubbles, so screens waiting on this action are not told it failed. A remote error should always be stored and announced, whether or not a toast can be shown. A missing error code should count as a generic error. Toast texts and the toast-before-bubble order stay as they are.

The error handler for CHANGE_CEDU_CONFIG has three jobs: tell the user, store the result in state.data, and bubble the dispatcher. Today it does them in that order, and the first is the only one that depends on things outside the result, the shared state and the dispatcher. The toast text comes from a conditional that calls equals on paramVo.errCode and, for anything other than "000000", goes through ContextHandler.currentActivity() to its resources for error_code_999. Any exception in that expression leaves the method before put and bubble are reached.

Two inputs show the problem. With errCode "100001" and no current activity, the comparison is false, the resource lookup dereferences null, and a NullPointerException ends the method with nothing stored and no bubble. With errCode null, the equals call itself throws, even with an activity on screen. A remote call can probably finish while the app has no activity in front, so I don't treat the first case as exotic. ContinueEduNewSettingViewOper and ModifyContinueEduNameActivity both attach this dispatcher, so a lost bubble probably leaves a screen waiting for an outcome that never arrives.

The cause is ordering: the optional part of the work gates the essential part. So I store the result first, since put needs nothing from the activity or the toast. Then comes the toast, and then the bubble, with the bubble in a finally block so that it runs however the toast attempt ends. Anything reading state.data during the bubble still finds the value already there, which is what the present comment promises.

The shortest alternative is to move the toast to the end, after put and bubble. I decide against it because bubbling runs other code, which may show its own message or leave the screen. The generic text would then be looked up on whatever activity is current afterwards, and the order of messages the user sees could shift. Keeping the toast ahead of the bubble leaves the working case as it is. Catching and discarding the exception is the other option, but that would hide real faults in the toast code. With finally, listeners are told and an unexpected exception still surfaces.

A finally block alone is not enough, though. With no current activity the handler would bubble and then still throw, for a situation that is simply a toast with nowhere to get its text. So the toast moves into its own small method, which returns quietly when currentActivity() gives null. It also compares with the literal on the left, so a missing errCode falls into the generic branch. I hold the activity as a Context, because getResources is all I need from it.

After the change, errCode "100001" without an activity gives a stored result, no toast, one bubble and no exception. A null errCode with an activity gives a stored result, the error_code_999 toast and one bubble. For errCode "000000" the toast still gets paramVo.message unchanged and never asks for the activity, just as now. I leave the choice between message and generic text alone, since which codes deserve their own message is a separate question.

One visible difference remains: when showing the toast does throw, the result is now already in state.data and the bubble has happened by the time the exception leaves the method. That is the intent. A null paramVo is still a caller error: it still ends in an exception, though the store and the bubble now come into play around it, so the comment keeps that requirement. The class comment also lists toast, store and bubble in the old order, so it has to be reworded.

Tests should pin the delivery guarantee more than the wording. I would check that put and then exactly one bubble happen with no current activity, with a null errCode, and with a toast call that throws, where the exception must still come out. A plain failure with an activity present should confirm the order store, toast, bubble, and a "000000" result should confirm that its own message is shown.

@@ -1,11 +1,13 @@
 /*
  * Sends the CHANGE_CEDU_CONFIG remote action and reports its result through shared state and a
  * dispatcher. function hands a closure to the remote aspect, and the closure body only calls
- * dispatcher.bubble. On a remote error, error shows a toast, stores the result under the same key
- * in state.data, and bubbles. Nothing here assigns state or dispatcher, so both must be set before
- * either path runs.
+ * dispatcher.bubble. On a remote error, error stores the result under the same key in state.data,
+ * tries to show a toast, and bubbles whether or not the toast could be shown. Nothing here assigns
+ * state or dispatcher, so both must be set before either path runs.
  */
 package com.elrivia.ysb.service.dispatcher.data.education;
+
+import android.content.Context;
 
 import com.elrivia.framework.annotation.aop.remote.AopRemote;
 import com.elrivia.framework.annotation.inject.dispatcher.InjectDispatcherMethod;
@@ -60,16 +62,33 @@
 
     @InjectRemoteError("CHANGE_CEDU_CONFIG")
     void error(BaseVo paramVo) {
-        // Shows paramVo.message only when errCode equals "000000", and otherwise the
-        // error_code_999 string from the current activity. paramVo and its errCode must not be
-        // null.
-        ToastUtil.showToast(paramVo.errCode.equals("000000") ? paramVo.message : ContextHandler
-                .currentActivity().getResources()
-                .getString(R.string.error_code_999));
+        // put runs first, so the value is kept whatever happens to the toast and is already
+        // stored when bubble is called. paramVo must not be null.
+        state.data.put("CHANGE_CEDU_CONFIG", paramVo);
+        try {
+            showErrorToast(paramVo);
+        } finally {
+            // A toast that fails must not keep the listeners from hearing about the error.
+            dispatcher.bubble();
+        }
+    }
 
-        // put runs before bubble, so the value is already stored when bubble is called.
-        state.data.put("CHANGE_CEDU_CONFIG", paramVo);
-        dispatcher.bubble();
+    /**
+     * Shows paramVo.message only when errCode equals "000000", and otherwise, also for a missing
+     * errCode, the error_code_999 string from the current activity. Without a current activity
+     * there is nowhere to read that string from, so no toast is shown.
+     */
+    private void showErrorToast(BaseVo paramVo) {
+        if ("000000".equals(paramVo.errCode)) {
+            ToastUtil.showToast(paramVo.message);
+            return;
+        }
+
+        Context activity = ContextHandler.currentActivity();
+        if (activity == null) {
+            return;
+        }
+        ToastUtil.showToast(activity.getResources().getString(R.string.error_code_999));
     }
 
 }
